When a call gets a 401 or 403, the interceptor misjudges which token was rejected. A call that has just fetched its own token resends the same rejected one. If another call's renewal failed and cleared the store, waiting calls retry with no token. A stored token without a refresh token can crash the renewal, and a retry under a different token keeps the old login headers.

Renewal should happen whenever the rejected token is still stored or none is left, and each retry should describe the token it carries. Failed renewals should keep returning the existing codes, including for calls that now renew.

The recovery path after a 401 or 403 hinges on one question: is the token in preferences still the one the server has just refused? If it is, the call has to renew it; if it is not, some other call has already done so and a plain retry is enough. The present code answers by comparing the raw stored string with the local accessToken, and that local is not reliably the token that went out.

The comment above the first Authorization header shows why. It says the value is read from preferences rather than from the local accessToken, so that a token fetched just above is the one sent. So there is a path where a token is fetched inside the same call, and on that path the local presumably still holds the empty value that triggered the fetch. The header is right, but the later comparison uses the stale local.

Take a call that starts with nothing stored and fetches a token whose access_token is "A1". It sends "Bearer A1" and gets a 401. Under the present lines, the stored string is non-empty and the local is "", so newAccessToken == accessToken is false. The code concludes that somebody else has renewed, skips the renewal, and writes "Bearer A1" into the retry. The single retry is spent on the credential that was just refused, and the caller gets that second refusal.

The dependable thing to compare is the header value itself. I keep the exact Bearer string in sentBearer when the first request is built, and under the lock I compare it with what the stored token would produce now. In the example both are "Bearer A1", so the call renews, and if that yields "A2" the retry carries "Bearer A2". Reading the value once for both the header and the later comparison also leaves no gap in which another thread can swap the token between the two.

I considered simply reassigning the local accessToken after the fetch. That covers the case above, but it still records the raw string at a different moment from the header, so a renewal landing in between makes them disagree again. It also compares the whole stored string, where a change in some other field looks like a new token although the access_token is the same. Comparing what was sent with what would be sent answers the real question directly.

The second gap is a cleared store. When a renewal fails, the code sets the stored token to "" and returns. Suppose two calls are both refused with "Bearer A1" and the first one's renewal fails. The second then enters the lock, finds "" instead of its old string, takes that for a successful renewal by someone else, and retries with whatever access_token an empty store yields, which is probably null or empty. That retry has no real chance.

So an empty store has to count as a reason to renew, next to the equality check. The existing comment on the failure branch already says that clearing the token makes the next call begin with an anonymous fetch, and a call waiting on the lock is in just that position. With nothing stored there should be no refresh token either, so the existing branch leads to generateAnonymousToken. I extend that comment so it covers the waiting calls too.

That branch has a fault of its own. The condition is updatedRefreshToken?.isNotEmpty()!!, which for a null refresh token evaluates to null and then throws a NullPointerException. The else branch is commented as the place for having no refresh token, so null clearly belongs there. The safe call suggests the field can be null, and a token saved without a refresh token is the obvious way to get one. Using isNullOrEmpty sends both null and "" to the anonymous fetch. This matters more now, because more calls reach the branch.

The last part is what the retry says about its token. login-type and username-hash are set once, before the first attempt, from the personId stored at that time. The retry replaces only Authorization. Consider a member token with personId "42" and refresh token "". The first attempt goes out as member with a hash. The renewal takes the anonymous branch, and today the retry carries an anonymous bearer while still claiming login-type member and sending the member's hash.

With the new lines the same call writes the login headers again from the token now stored. Assuming the anonymous token has an empty personId, the retry says anonymous and has no username-hash. The hash needs an explicit removeHeader, because the helper only writes it for a member and the builder would otherwise keep the earlier value. The opposite case works too: if a member logs in while an anonymous call is waiting, the retry carries the member's bearer together with the member headers.

I do the removal at the retry and not inside the helper, so the first attempt goes out exactly as it does now, including any header of that name the incoming request already has. One small consequence remains: if extraHeaders ever held login-type or username-hash, the retry would replace it. The retry already treats Authorization that way, and I think a stale identity is worse than losing such a duplicate.

The lock stays where it is and still covers the retry, so renewals remain serialized and a call that finds a different, non-empty token goes straight to its retry. The cost falls on the failure case: if renewals keep failing, every waiting call now makes its own attempt in turn. Each gets BLOCKED_BY_INTEGRITY or 600 with its original body, where before it got the server's answer to a tokenless retry. The same codes can now reach a call whose freshly fetched token is refused. I accept that, since they say what actually went wrong.

The program obtains this interceptor from a provider and passes it into the HTTP client setup, so the constructor and the public functions stay as they are. The additions are two private helpers and an import of okhttp3.Request for the builder parameter. The debug message claiming that the tokens were the same would be wrong for a missing token, so I reword it.

Tests should fake the chain and the auth manager and pin down five things. A call that fetched its own token and gets a 401 renews once and retries with the new bearer. A call refused while another has stored a different token retries without renewing. A call that finds the store cleared fetches an anonymous token first. A null refresh token leads to the anonymous fetch without an exception. And a member call renewed anonymously sends login-type anonymous and no username-hash on its retry.

@@ -23,6 +23,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -61,6 +62,32 @@
     private fun debugLog(log: String) {
         if(remoteConfig.debug) {
             Log.e("AccessTokenInterceptor", log)
+        }
+    }
+
+    /**
+     * Authorization value for the token that is stored at the time of the call.
+     */
+    private fun storedBearer(): String {
+        return String.format(
+            "Bearer %s",
+            remoteConfig.sharedPreference.accessToken.access_token
+        )
+    }
+
+    /**
+     * Describes the owner of the stored token. A non-empty personId marks a member login, which
+     * also sends the sha256 of the stored user name.
+     */
+    private fun applyLoginHeaders(builder: Request.Builder) {
+        val loginMode =
+            remoteConfig.sharedPreference.accessToken.personId.isNotEmpty()
+        builder.header("login-type", if (loginMode) "member" else "anonymous")
+        if (loginMode) {
+            builder.header(
+                "username-hash",
+                remoteConfig.sharedPreference.userName.sha256()
+            )
         }
     }
 
@@ -127,26 +154,12 @@
             newRequestBuilder.header("platform", "android")
             newRequestBuilder.header("user-agent", remoteConfig.userAgent)
             newRequestBuilder.header("app-version", remoteConfig.appVersion)
-            // A non-empty personId in the stored token marks a member login, which also sends the
-            // sha256 of the stored user name.
-            val loginMode =
-                remoteConfig.sharedPreference.accessToken.personId.isNotEmpty()
-            newRequestBuilder.header("login-type", if (loginMode) "member" else "anonymous")
-            if (loginMode) {
-                newRequestBuilder.header(
-                    "username-hash",
-                    remoteConfig.sharedPreference.userName.sha256()
-                )
-            }
+            applyLoginHeaders(newRequestBuilder)
             // The access token is read again from preferences rather than from the local
-            // accessToken, so a token fetched just above is the one sent.
-            newRequestBuilder.addHeader(
-                "Authorization",
-                String.format(
-                    "Bearer %s",
-                    remoteConfig.sharedPreference.accessToken.access_token
-                )
-            )
+            // accessToken, so a token fetched just above is the one sent. The value is kept to
+            // tell after a 401 or 403 whether the rejected token is still the stored one.
+            val sentBearer = storedBearer()
+            newRequestBuilder.addHeader("Authorization", sentBearer)
 
             extraHeaders?.map {
                 newRequestBuilder.addHeader(it.key, it.value)
@@ -180,22 +193,24 @@
                     }
                 }
                 // Locking on the interceptor serializes renewals. A thread that waited here finds
-                // the token another thread stored, skips the fetch and retries with that token.
+                // the token another thread stored, skips the fetch and retries with that token,
+                // unless that renewal failed and left no token to retry with.
                 synchronized(this) {
-                    // Check if someone else updated token in the meantime
-                    val newAccessToken =
-                        remoteConfig.sharedPreference.stringAccessToken
+                    // Check if someone else updated or cleared the token in the meantime. The local
+                    // accessToken can not tell, it is empty when this call fetched its own token.
+                    val tokenMissing =
+                        remoteConfig.sharedPreference.stringAccessToken.isNullOrEmpty()
                     debugLog("Encountered 401/403, comparing tokens")
-                    // Token is still the same, proceed with retry
-                    if (newAccessToken == accessToken) {
+                    // The rejected token is still stored, or none is left, so renew before the retry
+                    if (tokenMissing || storedBearer() == sentBearer) {
                         var loginResponse: OauthResponseV3;
-                        debugLog("Comparing tokens, they were the same")
+                        debugLog("Stored token was rejected or is missing, renewing")
                         // Fetch a new token and try again
                         val updatedRefreshToken =
                             remoteConfig.sharedPreference.accessToken.refresh_token
                         // A stored refresh token is used to renew, otherwise an anonymous token is
                         // fetched, and either way a fresh integrity token is generated first.
-                        if (updatedRefreshToken?.isNotEmpty()!!) {
+                        if (!updatedRefreshToken.isNullOrEmpty()) {
                             val integrityToken = integrityManagerV3.generateToken(
                                 captchaDebugMode
                             )
@@ -212,10 +227,10 @@
                                 //Just proceed
                             }
                             else -> {
-                                // Clearing the stored token makes the next call start with an
-                                // anonymous fetch. The caller receives BLOCKED_BY_INTEGRITY for
-                                // BLOCKED or 600 for any other failure, carrying the original
-                                // error body.
+                                // Clearing the stored token makes the next call, and any call
+                                // waiting for the lock, start with an anonymous fetch. The caller
+                                // receives BLOCKED_BY_INTEGRITY for BLOCKED or 600 for any other
+                                // failure, carrying the original error body.
                                 remoteConfig.sharedPreference.setAccessToken("")
                                 // 600 marks a failed token fetch that was not blocked
                                 return Response.Builder()
@@ -230,13 +245,11 @@
                     }
 
                     //Something is wrong, try again
-                    newRequestBuilder.header(
-                        "Authorization",
-                        String.format(
-                            "Bearer %s",
-                            remoteConfig.sharedPreference.accessToken.access_token
-                        )
-                    )
+                    // The token may have changed between member and anonymous since the first
+                    // attempt, so the login headers are written again to match it.
+                    newRequestBuilder.removeHeader("username-hash")
+                    applyLoginHeaders(newRequestBuilder)
+                    newRequestBuilder.header("Authorization", storedBearer())
                     // Only one retry is made with the current stored token, and its response is
                     // returned whatever its code.
                     response = chain.proceed(newRequestBuilder.build())
